The JSON wrapper for a character document has just one element, yet its position, its "was decoded" bit and its child serializer are written out as separate literals and lookups in several methods, held together only by comments. The decoding loop also runs on a flag and a switch that hide a very short procedure. Please tidy this so each fact about the element is stated once and the loop reads directly. It matters because these places have to agree. Decoded results, written output, the missing-key failure and the rejection of unknown indices must stay exactly as they are.

The class wraps a single value, character, and its nested serializer is where the awkwardness sits. The number 0 appears as a switch case, as the argument to decodeSerializableElement and as the argument to encodeSerializableElement. The number 1 appears as the value given to seen in deserialize, and three times more in the constructor as the value compared against, the mask being tested and the mask reported. Nothing in the code ties these together, so the comments have to explain that they match.

The same holds for the child serializer. childSerializers, deserialize and serialize each reach for ListSerializerHolder.serializer on their own. If one were changed without the others, the reading and writing sides would disagree about the shape of character, and the compiler would probably say nothing. Since the holder's name does not suggest a JsonObject either, I want one place that says this is the serializer for the character element.

The loop in deserialize is longer than what it does. A boolean called decoding starts true, a switch on the index turns it off for -1, handles 0, and rejects everything else. With a single valid element, that is really a loop that runs until -1 and a guard for an index that is not 0. The flag exists only because a break inside the switch cannot leave the while loop.

I put the index, the bit and the end marker in private constants on the outer class, because the constructor needs the bit and the nested serializer needs all three. CHARACTER_BIT is written as 1 << CHARACTER_INDEX, so the relation between position and mask is expressed in code. With an index of 0 the shift gives 1, the same value used now. All three are compile-time constants, so they add no ordering concern to the static initialisation of either class.

For the child serializer I prefer a small private static method over a static field. A field would read ListSerializerHolder.serializer while the serializer class is being initialised, whereas today it is read only when one of the three methods runs. If that holder's own setup ever leads back here, an eager read could pick up a null. A method keeps the lookup at the moment of use. I also considered taking childSerializers()[CHARACTER_INDEX], but that allocates an array for every value read or written.

In the new loop the index is assigned in the while condition and compared with DECODE_DONE. Inside, an index other than CHARACTER_INDEX goes to IllegalBranchHandler.throwUnknownIndex, and return null still follows it, as it does now. The guard comes first, so the rest of the body is the one ordinary case. I keep -1 as a local constant rather than looking for a library name for it, since how such a name is reached from Java is an extra question this cleanup does not need.

Take an input holding one character object, where the decoder reports 0 and then -1. Today the first pass stores the object and sets seen to 1, the second clears decoding, and the constructor receives 1 with the object. In the new loop the first index passes the guard, the object is stored, seen becomes 0 | 1, which is 1, and the next index ends the loop. The constructor sees 1 & 1, which is not 0, and assigns the field as before.

Now take an empty object, where the first index is -1. seen stays 0 on both sides. The present check evaluates 1 != (0 & 1), which is true, and throws through throwMissingFieldException with 0 and 1. The new check evaluates (0 & 1) == 0, also true, and passes the same two numbers and the same descriptor. For a mask with a stray higher bit, say 3, both forms isolate the low bit, find it set and let construction continue.

A repeated key deserves care because the earlier object is handed back into decodeSerializableElement as the previous value. That argument stays, so the second read gets what it gets today. I use an OR for seen in place of the plain assignment: setting the same bit twice still leaves 1, and the line no longer needs a comment explaining why assignment is safe. That comment has to go, since it would describe code that no longer exists.

Both deserialize and serialize also open with a local named descriptor, filled from getDescriptor(), that shadows the static field of the same name. I use the field directly. getDescriptor presumably just returns that field, which is worth confirming, and the static block assigns it once. In that block I drop the temporary instance variable and its cast to GeneratedSerializer, which the serializer class most likely implements already. INSTANCE is still assigned before the descriptor is built, which is the order the existing comment asks for.

From outside, nothing should move. The provider class returns the serializer's INSTANCE, and the character API decodes a response body into RawCharacterDocumentWrapper; neither needs to know about the private constants or the helper. The public constructor keeps its parameters, the typed serialize method keeps its signature, and the serial name and the element name "character" stay as they are, so the JSON on both sides is untouched.

A test should pin the behaviour rather than the structure. It should decode an object with a character key and compare the value, encode it again and expect the same single key, and decode an empty object expecting the missing-field failure that names character. A stub decoder that reports an index such as 5 would cover the rejection branch, and one that reports 0 twice before -1 would show that the first object is passed into the second read. These should hold equally before and after the cleanup.

@@ -29,14 +29,20 @@
 @SerializeWith
 public final class RawCharacterDocumentWrapper {
    public static final RawCharacterDocumentWrapperSerializerProvider Companion = new RawCharacterDocumentWrapperSerializerProvider();
+   // Position of the character element in the descriptor, and the mask bit that marks it as
+   // decoded.
+   private static final int CHARACTER_INDEX = 0;
+   private static final int CHARACTER_BIT = 1 << CHARACTER_INDEX;
+   // Reported by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
    public final JsonObject character;
 
    // Used by the generated serializer; seen1 is the bit mask of the decoded fields.
    public RawCharacterDocumentWrapper(int seen1, JsonObject character) {
-      // Only bit 1 is used here, so seen1 = 0, as when the input has no character key, fails the
-      // check. The descriptor is handed over so the exception can name the missing key.
-      if (1 != (seen1 & 1)) {
-         SerializationExceptions.throwMissingFieldException(seen1, 1, RawCharacterDocumentWrapper.$serializer.INSTANCE.getDescriptor());
+      // Only CHARACTER_BIT is used here, so seen1 = 0, as when the input has no character key,
+      // fails the check. The descriptor is handed over so the exception can name the missing key.
+      if ((seen1 & CHARACTER_BIT) == 0) {
+         SerializationExceptions.throwMissingFieldException(seen1, CHARACTER_BIT, RawCharacterDocumentWrapper.$serializer.INSTANCE.getDescriptor());
          // Stops construction with a NullPointerException even if the call above were to return.
          throw null;
       }
@@ -76,11 +82,10 @@
       static {
          // The instance must exist before the descriptor that refers to it, and the constructor
          // reaches this descriptor through INSTANCE.
-         RawCharacterDocumentWrapper.$serializer instance = new RawCharacterDocumentWrapper.$serializer();
-         INSTANCE = instance;
-         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.RawCharacterDocumentWrapper", (GeneratedSerializer)instance, 1);
-         // The single element gets index 0, which matches the one entry in childSerializers and
-         // the one case in deserialize.
+         INSTANCE = new RawCharacterDocumentWrapper.$serializer();
+         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.RawCharacterDocumentWrapper", INSTANCE, 1);
+         // The single element added here sits at CHARACTER_INDEX, as does its entry in
+         // childSerializers.
          classDescriptor.addElement("character", false);
          descriptor = (SerialDescriptor)classDescriptor;
       }
@@ -90,7 +95,13 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{ListSerializerHolder.serializer};
+         return new KSerializer[]{characterSerializer()};
+      }
+
+      // The one child serializer, shared by reading and writing. It is looked up on use so that
+      // initializing this class does not touch the holder.
+      private static KSerializer characterSerializer() {
+         return ListSerializerHolder.serializer;
       }
 
       @Override
@@ -105,32 +116,22 @@
 
       @Override
       public final RawCharacterDocumentWrapper deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean decoding = true;
          int seen = 0;
          JsonObject character = null;
+         int index;
 
-         while(decoding) {
-            // -1 signals the end of the structure; any other value names an element index.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  decoding = false;
-                  break;
-               case 0:
-                  // The previously decoded object is passed back in, so a repeated character key
-                  // is given its earlier value.
-                  character = (JsonObject)composite.decodeSerializableElement(descriptor, 0, ListSerializerHolder.serializer, character);
-                  // Plain assignment works instead of OR-ing because bit 1 is the only bit in the
-                  // mask.
-                  seen = 1;
-                  break;
-               default:
-                  // Indices other than 0 are not in the descriptor and are rejected.
-                  IllegalBranchHandler.throwUnknownIndex(index);
-                  return null;
+         while((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != CHARACTER_INDEX) {
+               // Any other index is not in the descriptor and is rejected.
+               IllegalBranchHandler.throwUnknownIndex(index);
+               return null;
             }
+
+            // The previously decoded object is passed back in, so a repeated character key is
+            // given its earlier value.
+            character = (JsonObject)composite.decodeSerializableElement(descriptor, CHARACTER_INDEX, characterSerializer(), character);
+            seen |= CHARACTER_BIT;
          }
 
          composite.endStructure(descriptor);
@@ -138,9 +139,8 @@
       }
 
       public final void serialize(Encoder encoder, RawCharacterDocumentWrapper value) {
-         SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         output.encodeSerializableElement(descriptor, 0, ListSerializerHolder.serializer, value.character);
+         output.encodeSerializableElement(descriptor, CHARACTER_INDEX, characterSerializer(), value.character);
          output.endStructure(descriptor);
       }
 
